When an advertisement RSpec contains nodes or links that cannot be used, parsing still succeeds and whoever watches the task is never told the result is incomplete. The task's message should say how many nodes and links were ignored, and stay untouched when nothing was.

The second pass calls parseXmlLinkContents as a bare statement, so whatever it returns is dropped, and an InvalidRspecException is caught on the spot so that the loop can go on. Nodes get nothing but an "already done" branch here, and a bad node is probably skipped in the same tolerant way in the first pass. After post-processing, call() only advances the progress. An observer therefore sees a completed parse whether or not the model is missing pieces.

The tolerance is right, since one bad link should not cost the user the whole advertisement. What is missing is a summary. I could add to a counter at each failure, but a link can be lost in more ways than the exception caught here, and a returned flag may not cover all of them. Comparing the number of node and link elements in the document with what the model holds at the end covers every route. The second pass already tells nodes, links and other objects apart, so it can count both kinds without another loop.

Take an advertisement with 3 nodes and 2 links, where one link does not make it into the model. Today nothing in these lines sets a message. With the change the message becomes "Ignored 0 of 3 nodes and 1 of 2 links in the advertisement". If all 3 nodes and both links are in the model, both differences are 0 and updateMessage is not called, so anything bound to the message sees no change for a clean document.

The count relies on the model starting out empty and gaining nodes and links only from this parse, which is probably so but worth checking. The message is set before the final progress step, so it is issued ahead of completion. Progress values do not change. Tests should pin down a clean document, a duplicate node id, and a link that refers to an undeclared interface, and check that other root objects are never counted as ignored.

@@ -340,6 +340,10 @@
             }
         }
 
+        // Number of node and link elements in the XML, whether or not they end up in the model.
+        int nodeElementCount = 0;
+        int linkElementCount = 0;
+
         // Second pass: node elements were counted in the first pass, so only links and all
         // remaining root objects add progress here. Objects that are not JAXBElements are kept as
         // they are.
@@ -348,8 +352,10 @@
                 @SuppressWarnings("unchecked")
                 JAXBElement<Object> el = (JAXBElement<Object>) o;
                 if (el.getValue() instanceof NodeContents) {
-                    //nodes => already done
+                    //nodes => already done, only the number of elements is still needed
+                    nodeElementCount++;
                 } else if (el.getValue() instanceof LinkContents) {
+                    linkElementCount++;
                     try {
                         parseXmlLinkContents((LinkContents) el.getValue());
                     } catch (InvalidRspecException e) {
@@ -378,6 +384,15 @@
             rspecNode.setPropertiesPostProcessing();
         }
 
+        // Comparing with the final model covers every way in which a node or link can be left out.
+        // The message is not touched when the model is complete.
+        final int ignoredNodes = nodeElementCount - modelRspec.getNodes().size();
+        final int ignoredLinks = linkElementCount - modelRspec.getLinks().size();
+        if (ignoredNodes > 0 || ignoredLinks > 0) {
+            updateMessage("Ignored " + ignoredNodes + " of " + nodeElementCount + " nodes and " +
+                    ignoredLinks + " of " + linkElementCount + " links in the advertisement");
+        }
+
         currentProgress += PROGRESS_LOSING_DATA;
         updateProgress(currentProgress, totalProgress);
 
